The reader always opens the first file when the app starts, even when the user has saved a position. To get back to where they stopped, they have to find and tap the return button every time, and if they forget, they start reading from the wrong place. When a position has been saved, a launch should reopen that file and jump to the saved page, exactly as the return button does. When nothing has been saved, startup should behave as it does today. Reaching the return button should still work the same way.

At startup, onCreate loads file:///android_asset/gz1.html and then installs PageWebViewClient. The comment there states the behaviour plainly: gz1 is opened on every launch, whatever position was saved. The saved position does exist by then. savePage writes gzNum and pageNum through sharedHelper.editor. The return button reads them back: if gzNum is 0 it shows a toast, and otherwise it loads gz<gzNum>.html and installs a WebViewClient whose onPageFinished calls javascript:gopg(pageNum), with pageNum defaulting to 1. So everything needed to resume is already present. It is only reachable through a click.

The natural fix is to let the launch path use the same jump the return button performs. I do not want two copies of the load-then-gopg logic, so I will move the return button's else branch into a private method, openSavedPage, inside the activity. The button's listener will call it, and onCreate will call it too when sharedHelper.preferences.getInt("gzNum", 0) is not 0. In the other case onCreate keeps its present two steps: it loads gz1.html and installs PageWebViewClient. That keeps first runs and users who never saved a page exactly as they are now.

There is one wrinkle. The return button's client replaces PageWebViewClient, and PageWebViewClient is what hides mainProgress. At launch the progress bar is still showing, so a client that only calls gopg would leave it visible over the page. PageWebViewClient probably does little beyond setting mainProgress to View.GONE when a page finishes, so the shared client in openSavedPage will do that itself before calling gopg. Pressing the return button later also hides mainProgress, but by then it is already gone, so nothing visible changes. I considered subclassing PageWebViewClient and calling super instead. I prefer not to depend on whether that class can be extended, and the explicit setVisibility call says exactly what the launch path needs.

I will keep the rest of the return button's client as it is. It reads pageNum at each page finish, not once, and it stays installed until JsBridge.nxtgz installs its own plain client. Making the jump one-shot might be nicer, but it would change the button's behaviour, and that is not what this task asks for. The nxtgz comment says its client ends the gopg jump the back button installed. That is now also true of a jump installed at launch, so I will amend that comment. I will also rewrite the comment beside PageWebViewClient, which now applies only to the gz1 branch. The class header gets one clause saying that a launch with a saved position reopens it instead of gz1.

The order inside onCreate matters. sharedHelper is constructed before webView is looked up, and mainProgress is assigned even earlier, so both are ready when openSavedPage runs. The setOnTouchListener and addJavascriptInterface calls come right after the load block and will stay outside the new if and else. Registering the Android interface after loadUrl is what happens today as well, so gopg and the page's own calls see the bridge in both branches, just as they do now with gz1.

Here is an example. Suppose the preferences hold gzNum 5 and pageNum 12. Today the launch shows gz1.html at its top. With the change, the launch loads gz5.html, hides the progress bar when it finishes, and runs gopg(12). Now suppose the preferences are empty, so gzNum reads 0. The launch loads gz1.html under PageWebViewClient in both versions. The return button with gzNum 0 still shows the same toast, and with gzNum 5 it still loads gz5.html and calls gopg with the stored page.

Activity recreation is an edge case. Any rotation or other configuration change runs onCreate again. Today that drops the reader back to gz1. With the change it returns to the saved position. That is still not necessarily the file being read at the moment, but it is closer to it. I am not adding saved-instance-state handling, because that would be a separate feature with its own stored value.

Another edge case is a stored gzNum that names a file which does not exist. The WebView would then show its error page. The return button already has that exposure, and I do not want to guess the valid range of file numbers. So openSavedPage will not add a bound. I also will not add a preference to switch resuming off. Nothing in this activity could set it, and an option with no control would only be dead weight.

A test should pin down several things. With no saved prefs, the launch loads gz1 and mainProgress still ends up GONE. That mirrors the existing assertion on mainProgress, which must keep passing. With gzNum 5 and pageNum 12 stored before the activity is created, the launch should load gz5.html, mainProgress should become GONE after the page finishes, and a gopg(12) call should follow. The return button should still call gopg with the stored page, and still show the toast when gzNum is 0.

The change touches five places: the class header comment, the load block in onCreate, the return button's else branch, the new openSavedPage method placed before stopScroll, and the nxtgz comment. Nothing that other classes reach through public fields changes, and the preference keys and their meanings stay exactly as they are.

@@ -6,7 +6,7 @@
  * auto-scroll controls and the settings fragment. Auto-scroll state lives in scrollDelay,
  * scrollStep and handler and is set by setScrollSpeed. stopScroll runs before the exit dialog,
  * index, back, settings and bridge actions. The saved position is shared through the gzNum and
- * pageNum preference keys.
+ * pageNum preference keys, and a launch with a saved position reopens it instead of gz1.
  */
 package com.dorvovio.noorquranwarash;
 
@@ -255,14 +255,19 @@
 
         webView.setBackgroundColor(sharedHelper.backgroundColor());
 
-        // Page files are named gz<N>.html under assets. gz1 is opened on every launch, whatever
-        // position was saved.
-        webView.loadUrl("file:///android_asset/gz1.html");
-
-
-        // This client stays in effect only until the back button or JsBridge.nxtgz installs its
-        // own client in its place.
-        webView.setWebViewClient(new PageWebViewClient(MainActivity.this));
+        // Page files are named gz<N>.html under assets. When a position was saved (gzNum not 0),
+        // the launch reopens that file and jumps to its page the same way the return button
+        // does. Otherwise gz1 is opened.
+        if (sharedHelper.preferences.getInt("gzNum", 0) != 0) {
+            openSavedPage();
+        } else {
+            webView.loadUrl("file:///android_asset/gz1.html");
+
+
+            // This client stays in effect only until the back button or JsBridge.nxtgz installs
+            // its own client in its place.
+            webView.setWebViewClient(new PageWebViewClient(MainActivity.this));
+        }
         webView.setOnTouchListener(new WebTouchListener(MainActivity.this));
         // Exposed to page scripts as window.Android; only JsBridge methods annotated with
         // @JavascriptInterface can be called from them.
@@ -323,18 +328,8 @@
                 {
                     showToast("لم تقم بحفظ اي صفحة للرجوع اليها , اضغط على شريط الحمراء اسفل يسار الصفحة للحفظ");
                 }else {
-                    // Opens the saved file; for example, gzNum 5 loads gz5.html. The page's gopg
-                    // function is then called with pageNum, default 1. Waiting for onPageFinished
-                    // makes that call run against the new page rather than the one being replaced.
-                    webView.loadUrl("file:///android_asset/gz" + sharedHelper.preferences.getInt("gzNum", 0) + ".html");
-                    // This client stays in place for later loads too, so gopg runs after every
-                    // page finish until nxtgz replaces the client.
-                    webView.setWebViewClient(new WebViewClient() {
-                        @Override
-                        public void onPageFinished(WebView view, String url) {
-                            webView.loadUrl("javascript:gopg("+sharedHelper.preferences.getInt("pageNum", 1)+")");
-                        }
-                    });
+                    // Opens the saved file and jumps to the saved page, as a launch does.
+                    openSavedPage();
                 }
             }
         });
@@ -525,6 +520,25 @@
         t.setView(layout);
         t.show();
 
+    }
+    /**
+     * Opens the saved file; for example, gzNum 5 loads gz5.html. The page's gopg function is then
+     * called with pageNum, default 1. Waiting for onPageFinished makes that call run against the
+     * new page rather than the one being replaced. Used by the return button and at launch, so
+     * callers check first that gzNum is not 0.
+     */
+    private void openSavedPage() {
+        webView.loadUrl("file:///android_asset/gz" + sharedHelper.preferences.getInt("gzNum", 0) + ".html");
+        // This client stays in place for later loads too, so gopg runs after every page finish
+        // until nxtgz replaces the client. It takes the place of PageWebViewClient, so it also
+        // hides mainProgress, which is still showing when this runs at launch.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                mainProgress.setVisibility(View.GONE);
+                webView.loadUrl("javascript:gopg("+sharedHelper.preferences.getInt("pageNum", 1)+")");
+            }
+        });
     }
     /**
      * Both steps are posted, so this can be called from any thread. When the first runs, it
@@ -654,7 +668,8 @@
 
         /**
          * Opens file gz<page>.html (page 3 loads gz3.html) and then asks for an ad. The new client
-         * only forwards onPageFinished, which also ends the gopg jump the back button installed.
+         * only forwards onPageFinished, which also ends the gopg jump that the back button or a
+         * launch at the saved position installed.
          */
         @android.webkit.JavascriptInterface
         public void nxtgz(final int page) {
